Looking up an element by name on a partly built descriptor matches slots that addElement has not filled yet. Every unfilled slot holds the placeholder name, so a lookup for that placeholder text returns the index of an element that does not exist yet instead of "unknown name". The name-to-index map that addElement builds once the last element arrives is thrown away, so every lookup stays a linear scan. Lookups should only ever find elements that were actually added. When a name was added twice, the first index should win, as the documented contract says.

The descriptor fills a fixed-size name array in the constructor with the placeholder "[UNINITIALIZED]" and replaces entries one by one in addElement. getElementIndex walks all elementsCount slots and returns the first whose name equals the argument, or -3. Nothing in that loop tells filled slots from placeholder slots. Filled slots are those at positions up to lastIndex. A lookup made before the last addElement can therefore match a slot that only holds the placeholder.

For example, with elementsCount 3 and addElement("a") and addElement("b") done, getElementIndex("[UNINITIALIZED]") returns 2 today. A decoder that sees that key would treat it as element 2 and go on to ask for an element that was never described. The correct answer is -3. getElementIndex("b") returns 1 and getElementIndex("zzz") returns -3, and both should stay that way.

The second weakness sits in addElement. When the final slot is filled it builds a HashMap from name to index and then drops it, as its own comment admits. The map costs a full pass and buys nothing. Lookups stay a linear scan even on a complete descriptor, and a complete descriptor is the normal case when decoding by name.

I want to keep the map in a private field and have getElementIndex use it once it exists. Until then, getElementIndex should scan only indices 0 through lastIndex. That one bound is the real fix for the placeholder problem. The map only makes the complete case agree with it and stop scanning.

One alternative is to drop the placeholder and leave unfilled slots null. That would also stop the false match, but getElementName would then return null instead of the placeholder for unfilled slots. The toString lambda probably goes through getElementName, so its output would change too. Callers may read names mid-construction, and I do not want to change what they see. Bounding the scan by lastIndex keeps every read path as it is and changes only the lookup.

Duplicates need care. The comment above getElementIndex promises the first element added under a name. A plain HashMap.put in index order overwrites, so a descriptor with "x" added twice would map "x" to 1, while the scan returns 0. Switching from scan to map would then silently change the answer. I insert only when the key is absent, so the map also holds the first index. That keeps the full and partial cases consistent. I use containsKey rather than putIfAbsent to stay on the plain HashMap calls the file already relies on.

Bounding the scan by lastIndex exposes a gap in addElement. Today it increments lastIndex before writing the array, so a call beyond elementsCount leaves lastIndex equal to elementsCount and then throws ArrayIndexOutOfBoundsException. The old lookup never read lastIndex, so this did not matter. A scan up to lastIndex would now index past the array on the next lookup. I write the name into its slot first and move lastIndex only after that write succeeds. The overrun still throws the same exception from the same call, but lastIndex stays at elementsCount - 1. The map built earlier also stays untouched, because the build is keyed to the moment lastIndex reaches elementsCount - 1, and an overrun never reaches it again. The remaining writes to elementOptional and elementAnnotations come after, and those arrays have the same length, so they cannot fail once the name write has succeeded.

Edge cases: with elementsCount 0, addElement is never called, the map stays null and the scan from 0 to -1 does nothing, so the result is -3 as before. A name actually added as "[UNINITIALIZED]" is a filled slot and is found normally. A null lookup name still gives -3: the scan's equals returns false, and HashMap.get(null) returns null because no null key was added. Thread safety stays as it is. The contract is to construct, add every element, then share. The map is assigned as the last step of the final addElement, so a lookup on a finished, published descriptor sees it.

Nothing else in the class depends on the old scan. equals and hashCode compare serial names, type parameters, counts and element descriptors, not element names, so their results are unchanged. getElementName and isElementOptional read the arrays directly and getElementsCount reads its field, and they behave as before. DescriptorLazyInit reads serialName, typeParametersLazy and generatedSerializer, none of which this touches.

Several comments become false and need rewriting. The class header says unfilled slots keep a placeholder name, and should add that lookups never match them. The constructor comment justifies the placeholder by getElementIndex calling equals on every slot, which will no longer happen. The lastIndex comment describes the overrun as running past the arrays and should say lastIndex stays in range. The comment in addElement says the map is not kept.

Tests should pin down the following. With three elements and two added, the placeholder text gives -3, and each added name gives its index. After the third addElement, every name resolves through the map to the same index the scan gave. Two elements both named "x" resolve to 0, both before and after the descriptor is complete. An extra addElement on a full descriptor throws ArrayIndexOutOfBoundsException, and afterwards lastIndex is still elementsCount - 1 and lookups still work. getElementName on an unfilled slot still returns "[UNINITIALIZED]".

@@ -3,7 +3,8 @@
  * names are filled in order by addElement. The child serializers, the type-parameter descriptors
  * and the hash code are each produced lazily by a DescriptorLazyInit, so nothing is asked of the
  * serializer until a descriptor, equality or hash is needed. Callers are expected to construct,
- * then call addElement once per element. Until then, unfilled slots keep a placeholder name.
+ * then call addElement once per element. Until then, unfilled slots read back a placeholder name,
+ * but getElementIndex never matches them: lookups only see elements that were actually added.
  */
 package app.serial;
 
@@ -35,9 +36,14 @@
     public final Lazy hashCodeLazy;
     /**
      * Index of the most recently added element, starting at -1; adding more than elementsCount
-     * elements overruns the arrays with ArrayIndexOutOfBoundsException.
+     * elements throws ArrayIndexOutOfBoundsException and leaves lastIndex at elementsCount - 1.
      */
     public int lastIndex;
+    /**
+     * Name-to-index map, set once the final element has been added; null until then. A name added
+     * more than once maps to its first index.
+     */
+    private HashMap elementIndices;
     /**
      * May be null, in which case the lazy values fall back to empty arrays.
      */
@@ -54,8 +60,8 @@
         int index = 0;
         while (index < elementsCount) {
             int next = index + 1;
-            // The placeholder keeps every slot non-null, so getElementIndex can call equals on
-            // each name even before all elements are added.
+            // The placeholder keeps every slot non-null, so getElementName has a name to return
+            // before addElement fills the slot. getElementIndex only looks at filled slots.
             names[index] = "[UNINITIALIZED]";
             index = next;
         }
@@ -119,23 +125,29 @@
 
     public final void addElement(String name) {
         int index = this.lastIndex + 1;
+        // The slot is written before lastIndex moves, so adding one element too many throws
+        // without leaving lastIndex past the end of the arrays.
+        this.elementNames[index] = name;
         this.lastIndex = index;
-        this.elementNames[index] = name;
         // Every element added here is marked optional and has no annotations.
         this.elementOptional[index] = true;
         this.elementAnnotations[index] = null;
         // True only when the final slot has just been filled.
         if (this.lastIndex == this.elementsCount - 1) {
-            // A name-to-index map is built once all elements are added, but not kept
+            // A name-to-index map is built once all elements are added and kept for
+            // getElementIndex. A name added more than once keeps its first index.
             HashMap hashMap = new HashMap();
             int i2 = 0;
             String[] strArr = this.elementNames;
             int length = strArr.length;
             while (i2 < length) {
                 int i1 = i2 + 1;
-                hashMap.put(strArr[i2], Integer.valueOf(i2));
+                if (!hashMap.containsKey(strArr[i2])) {
+                    hashMap.put(strArr[i2], Integer.valueOf(i2));
+                }
                 i2 = i1;
             }
+            this.elementIndices = hashMap;
         }
     }
 
@@ -169,9 +181,15 @@
     }
 
     // The index of the first element added under this name, or -3 (CompositeDecoder.UNKNOWN_NAME) for none.
+    // Slots not yet filled by addElement are never matched, even though they read back the placeholder.
     @Override
     public final int getElementIndex(String name) {
-        for (int i = 0; i < this.elementsCount; i++) {
+        HashMap indices = this.elementIndices;
+        if (indices != null) {
+            Integer found = (Integer) indices.get(name);
+            return found != null ? found.intValue() : -3;
+        }
+        for (int i = 0; i <= this.lastIndex; i++) {
             if (this.elementNames[i].equals(name)) {
                 return i;
             }
